On a device where no installed app can handle a web address, tapping the privacy policy or source code row in the Other settings crashes the app. This can happen on a managed or stripped-down device, or when the browser is disabled. The user loses the camera screen and never learns where the page is.

Tapping either row should never bring the app down. When the address cannot be opened, the user should still get it: readable in the row that was tapped, and on the clipboard to paste elsewhere. Where a browser exists, both rows should keep working as they do now.

The privacy policy and source code rows each call `context.openUrl` straight from their click handler, and `openUrl` does one thing: it starts an `ACTION_VIEW` intent built from the parsed address. That intent names no package or component, so it depends entirely on the system finding an activity willing to take it. When there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in `openUrl` or in the two `onClick` lambdas catches it, so it leaves the click handler on the main thread and ends the process.

Swallowing the exception would stop the crash, but the row would then look dead: the user taps and nothing happens. These rows exist to tell people where the policy and the source live, so the useful fallback is to hand over the address itself. I want two things on failure: the address on the clipboard, because it is probably going to be typed into another device or pasted into a message, and the address on screen, because a silent clipboard write is easy to miss.

For the on-screen part I considered a toast or a dialog. A toast disappears before anyone can write an address down, and an explanatory sentence would need new string resources and translations. The row already has a `description` slot that takes a plain string, so showing the address there needs no new wording and stays put for as long as the row is composed. The title above it still says which page the address belongs to.

Each row therefore needs to remember whether its last attempt failed. Keeping two flags in `OtherSetting` and repeating the same handler twice would be clumsy, so I put the state and the click handling in a private `LinkSettingItem` composable taking a title, a description and an address. Both rows become calls to it with the same string resources and the same constants, and it renders through `ClickSettingItem`, so they should look as they do today until something fails. Because each call owns its state, a failure in one row leaves the other row's description alone.

`openUrl` has to report its outcome, so it returns a `Boolean`: true once `startActivity` returns, false when `ActivityNotFoundException` is caught. I prefer this to asking the package manager with `resolveActivity` first. Since Android 11, package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the right queries, and working links would then be treated as broken. Trying the launch and catching the specific failure gives the real answer. I catch only that exception type, so an unrelated programming error still surfaces.

Take a tap on the privacy policy row with no handler installed. Under the present lines, `openUrl(PRIVACY_POLICY_URL)` throws and the app dies. Under the new lines it returns false, the value of `PRIVACY_POLICY_URL` goes to the clipboard labelled with the row's title, `isOpenFailed` becomes true, and the description is replaced by that same address. With a browser present, the call returns true, the clipboard is untouched, `isOpenFailed` stays false and the description remains the string resource.

The flag is assigned on every tap rather than only set on failure. If the user enables a browser and taps again, the page opens and the normal description returns. If the launch fails again, the address is simply copied once more. I use plain `remember`, so recreating the activity brings back the ordinary description; another tap recovers the address, which seems a fair price for keeping transient state out of the saved instance state. Recent Android versions show their own confirmation when something is copied, while on older ones the changed description is the only visible sign.

Some comments have to move with the behaviour. The header describes the link rows as only opening their addresses, so it needs to cover the fallback, and the remark inside `openUrl` says the `Context` comes from `OtherSetting`, which will no longer be so once `LinkSettingItem` reads `LocalContext` itself. The signature of `OtherSetting` can stay as it is, since the whole fallback lives behind private functions and its callers have nothing new to supply.

A Compose test can pin this down by providing a `LocalContext` wrapper whose `startActivity` throws `ActivityNotFoundException`. After clicking the privacy policy row, it should find the address as text, find it as the primary clip, and see the source code row's description unchanged. A second case should let `startActivity` succeed, then check that the intent carries `ACTION_VIEW` with the expected address and that the clipboard is not written. A third should fail once and then succeed, checking that the original description comes back.

@@ -1,18 +1,26 @@
 /*
  * Builds the Other tab of the settings as four ClickSettingItem rows. The license row asks the
  * caller to navigate through onNavigation. The privacy policy and source code rows open their
- * addresses with an ACTION_VIEW intent through the private Context.openUrl extension. The last row
+ * addresses with an ACTION_VIEW intent through the private LinkSettingItem composable and the
+ * Context.openUrl extension. When no app can open an address, the row copies it to the clipboard
+ * and shows it in place of the description. The last row
  * shows the app's version name and has no click handler.
  */
 package io.github.briromex.komadroid.ui.screen.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -48,15 +56,15 @@
             description = stringResource(R.string.screen_camera_setting_bottomsheet_other_license_description),
             onClick = { onNavigation(MainScreenNavigation.LicenseScreen) }
         )
-        ClickSettingItem(
+        LinkSettingItem(
             title = stringResource(R.string.screen_camera_setting_bottomsheet_other_privacy_policy_title),
             description = stringResource(R.string.screen_camera_setting_bottomsheet_other_privacy_policy_description),
-            onClick = { context.openUrl(PRIVACY_POLICY_URL) }
+            url = PRIVACY_POLICY_URL
         )
-        ClickSettingItem(
+        LinkSettingItem(
             title = stringResource(R.string.screen_camera_setting_bottomsheet_other_source_code_title),
             description = stringResource(R.string.screen_camera_setting_bottomsheet_other_source_code_description),
-            onClick = { context.openUrl(SOURCE_CODE_URL) }
+            url = SOURCE_CODE_URL
         )
         // バージョンは押しても何もしない
         ClickSettingItem(
@@ -67,12 +75,53 @@
 }
 
 /**
+ * 押すとアドレスを開く項目。開けるアプリがない場合は、アドレスをコピーして説明の代わりに表示する
+ *
+ * @param title タイトル
+ * @param description 説明
+ * @param url 開くアドレス
+ */
+@Composable
+private fun LinkSettingItem(title: String, description: String, url: String) {
+    val context = LocalContext.current
+    // 最後に押したときに開けなかったら true
+    var isOpenFailed by remember { mutableStateOf(false) }
+
+    ClickSettingItem(
+        title = title,
+        description = if (isOpenFailed) url else description,
+        onClick = {
+            val isOpened = context.openUrl(url)
+            if (!isOpened) {
+                context.copyToClipboard(label = title, text = url)
+            }
+            isOpenFailed = !isOpened
+        }
+    )
+}
+
+/**
  * アドレスをブラウザ等で開く
  *
  * @param url 開くアドレス
+ * @return 開けたら true。開けるアプリがない場合は false
  */
-private fun Context.openUrl(url: String) {
+private fun Context.openUrl(url: String): Boolean = try {
     // The intent carries only the action and the parsed Uri, so the system picks the activity that
-    // handles the view. It is started from the Context taken from LocalContext in OtherSetting.
+    // handles the view. It is started from the Context taken from LocalContext in LinkSettingItem.
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    true
+} catch (e: ActivityNotFoundException) {
+    false
 }
+
+/**
+ * 文字列をクリップボードにコピーする
+ *
+ * @param label コピーした内容の名前
+ * @param text コピーする文字列
+ */
+private fun Context.copyToClipboard(label: String, text: String) {
+    val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+}
